The loader for user-defined datatypes used by a routine states the same facts several times. The datatype object type is written out both where the schema populator is created and where the handled types are listed. The owner and name columns are looked up separately for ordering and for filtering, with only a comment saying they must match. Each of these should be stated once, so the two sides cannot drift apart, and a variant that differs only in its owner column should be able to say so in one place. Queries, ordering, filtering and the read-only handled-types list must stay as they are, and existing subclasses must keep working.

This loader is mostly a set of small hooks, and its facts are few: it finds user-defined datatypes, and it sorts and filters on one owner and name pair. The trouble is that each fact is written twice. EnumObjectType.USERDEFINEDDATATYPE appears in the create populator and again in getHandledDependencyTypes, while the RoutineDependencyOwner and RoutineDependencyName keys appear in both getOrderByColumns and getWhereSuffixes.

The column pair matters most. The present comment in getOrderByColumns says ordering uses the same pair as getWhereSuffixes so that filtering and sorting act on the same columns. That is a real requirement, but nothing enforces it. If someone changes the key in one method and forgets the other, the class still compiles, and the result is a filter on one column and a sort on another. I want the shared pair to come from shared code, so the comment describes something the code guarantees.

I know of a subclass, SQLServerRoutineUsesUserdefinedDatatype9, that overrides both methods only to swap the owner key for RoutineDependencyOwner9 while keeping the same name key. That tells me where the variation lies: the owner varies and the name does not. So the owner lookup becomes a protected method that a variant can override, and the name lookup stays private, since I see no reason to widen the surface for something that does not vary. The subclass can later drop its two overrides for a single one, but nothing forces that now. Its own overrides still win, and they pass their own arguments, so it gets exactly what it gets today.

I considered holding the two column strings in static fields instead. That would not work well: getQueryString is called unqualified in instance methods and is probably an inherited instance method, and a fixed field would give a variant nothing to override. Instance fields set in the constructor are risky too, because the base constructor might already call some of these hooks before a subclass field is assigned. I have not confirmed that it does, but small methods avoid the question entirely. They also keep the lookups happening at call time, once per call, owner first and then name.

For the object type, a private static constant is enough. It is initialised with the class, so it is ready even if the base constructor calls addCreateAndLookupPopulators. The lookup populator keeps using parentPopulation.getObjectType(), because that one concerns the routine, not the datatype, and must not be folded into the constant. The positions 1 and 3 passed with the populators stay put.

getHandledDependencyTypes builds a LinkedList, adds one element and wraps it, all to return one fixed value. Collections.singletonList says the same thing directly. Today the method returns a list holding just USERDEFINEDDATATYPE, and calling add on it throws UnsupportedOperationException; with the singleton list the content is the same and add throws the same exception. One corner differs: removing an element that is not in the list throws today, whereas the singleton list simply returns false. Either way the contents cannot change, which is the property the comment promises. The LinkedList import then has no use left and goes.

As a concrete case for the columns, take a plain instance of this class. At present getOrderByColumns passes the text found under RoutineDependencyOwner and the text found under RoutineDependencyName to the two-argument overload, and getWhereSuffixes passes the same two texts to its own overload. Afterwards both pass the results of the two new methods, which look up those same keys through the same calls, so the arguments are identical. If a variant overrides only the owner method to read RoutineDependencyOwner9, both ordering and filtering follow it together, where today it has to override both methods.

The new method names need some care, because a private method that matches an accessible inherited one would not compile. I include the word Routine in both names to make a clash with a base class unlikely, though the base loaders should still be checked for it. The explanation of why the pair is shared moves to the owner method, where a person overriding it will read it, and the note about the fixed datatype moves to the constant.

A test should pin down that the handled types are exactly one entry, USERDEFINEDDATATYPE, and that add on that list fails. It should also compare the order-by columns and where suffixes of a plain loader with those built from the two resource keys, and check that a small test subclass overriding only the owner method changes both. The existing variant deserves the same comparison against its own owner key, to show that its overrides still take effect.

@@ -15,13 +15,18 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Uses no state of its own; all behaviour comes from overridden hooks called by the base loader.
  */
 public class SQLServerRoutineUsesUserdefinedDatatype extends SQLServerRoutineBaseDependencyLoader {
+	/**
+	 * The dependency found is always a user-defined datatype, so both the schema populator and the
+	 * handled types are fixed to this type.
+	 */
+	private static final EnumObjectType DEPENDENCY_TYPE = EnumObjectType.USERDEFINEDDATATYPE;
+
 	public SQLServerRoutineUsesUserdefinedDatatype(MainPopulation parent) {
 		super(parent);
 	}
@@ -35,9 +40,7 @@
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		// The dependency found is always a user-defined datatype, so its schema populator is fixed
-		// to that type.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.USERDEFINEDDATATYPE), 1);
+		addCreatePopulator(new SchemaNamePopulator(DEPENDENCY_TYPE), 1);
 		// Special calling for schema of dependency
 		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), 3);
 	}
@@ -51,23 +54,38 @@
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		// A single-entry list, wrapped as unmodifiable so callers cannot change which types this
-		// loader claims.
-		List<EnumObjectType> objectTypes = new LinkedList<EnumObjectType>();
-		objectTypes.add(EnumObjectType.USERDEFINEDDATATYPE);
-		return Collections.unmodifiableList(objectTypes);
+		// An immutable single-entry list, so callers cannot change which types this loader claims.
+		return Collections.singletonList(DEPENDENCY_TYPE);
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Ordering uses the same owner and name pair as getWhereSuffixes, so filtering and sorting
-		// act on the same columns.
-		return getOrderByColumns(getQueryString("RoutineDependencyOwner"),SQLServerResourceBundle.getString("RoutineDependencyName"));
+		return getOrderByColumns(getRoutineDependencyOwnerColumn(), getRoutineDependencyNameColumn());
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		return getWhereSuffixes(getQueryString("RoutineDependencyOwner"), SQLServerResourceBundle.getString("RoutineDependencyName"));
+		return getWhereSuffixes(getRoutineDependencyOwnerColumn(), getRoutineDependencyNameColumn());
+	}
+
+	/**
+	 * Owner half of the owner and name pair. Ordering and filtering both take the pair from here
+	 * and from getRoutineDependencyNameColumn, so they always act on the same columns. A subclass
+	 * whose owner column differs can override this method alone.
+	 *
+	 * @return the resource text for the owner of the dependency
+	 */
+	protected String getRoutineDependencyOwnerColumn() {
+		return getQueryString("RoutineDependencyOwner");
+	}
+
+	/**
+	 * Name half of the owner and name pair.
+	 *
+	 * @return the resource text for the name of the dependency
+	 */
+	private String getRoutineDependencyNameColumn() {
+		return SQLServerResourceBundle.getString("RoutineDependencyName");
 	}
 
 	@Override
